The quiz screen already has code that saves a screenshot and mails it with the current question's id so a wrong question can be reported, but nothing in the screen ever calls it. A user who spots a bad question or answer has no way to send it in. Add a "Report this question" item to the screen's menu that captures the screen and starts that mail. Reporting should work only once a question is on screen, not while loading. If the screenshot cannot be captured or saved, tell the user instead of failing silently.

The activity carries a small bug-report path: saveBitmap writes a bitmap as a PNG under external storage and then hands the path to sendMail. From the rest of the program I know the mail subject is "ERROR : ID " followed by an autoid from the static array, probably the one at cnt, so each report points to a specific row. The path is complete but has no entry point. onCreateOptionsMenu only inflates R.menu.main, onOptionsItemSelected only defers to super, and myBitmap is declared but never assigned. Nothing in the activity ever produces a bitmap or calls saveBitmap.

A maintainer would wire this up next because it is already half built and it is how wrong questions and wrong answer keys get reported. The answer keys arrive from a remote service as strings that are compared with userans, so a bad row in that table can only be found by the users who see it. Giving them a one-tap report from the screen they are on fits the screen's job.

The entry point belongs in the options menu. The layout has a fixed set of buttons, and each one is handled in ButtonClickListener by its resource id. A new button would need a new layout id, and the layout is shared with the rest of the screen. A menu item can be added in code with menu.add, using an id the activity defines for itself. I pick Menu.FIRST + 100 and keep it in a private constant. Ids from inflated menu resources are generated resource ids, which are far larger, so the item cannot collide with anything in R.menu.main. onOptionsItemSelected checks for that id, runs the report and returns true. Every other item still goes to super, as it does now.

To capture the screen, the new method turns on the drawing cache of the window's decor view. It copies the cache with Bitmap.createBitmap and then turns the cache off again in a finally block. The copy matters because switching the cache off can recycle the cached bitmap before saveBitmap compresses it. The copy goes into myBitmap, which finally gives that field a purpose, and its comment now says so. getDrawingCache can return null when the view is too large to cache. In that case the user gets a toast, "Could not capture the screen", and nothing is written.

The main edge case is timing, and it comes from the statics. first, last, cnt and the parallel arrays are static. The worker thread in filldata only resets last to -1 once it is running, so during the progress dialog last and autoid can still hold an earlier quiz. A check on last alone is not enough: it would let a report during loading point at a question from the previous session. So I add a private instance flag, questionsShown, which starts false. SetupListRunnable sets it to true on the main thread just after dispdata(cnt) has drawn the first question. The report method shows "No question to report" and returns while the flag is false or while last is below first.

The flag is set after the "No Question Found" branch, which returns early and finishes. Because it is an instance field and not a static, a new Chapter always starts with it false, whatever an earlier screen left behind.

An option would be to hide the item until loading ends by overriding onPrepareOptionsMenu. On newer platforms that needs invalidateOptionsMenu to refresh the action bar, and that call does not exist on every version the SDK check in onCreate allows. A visible item that explains itself with a toast works the same everywhere, so I keep the guard inside the action.

saveBitmap has a weakness that the new entry point would expose at once. It opens a FileOutputStream on a fixed path ending in "Pictures/screenshot.png". If that directory does not exist, the constructor throws FileNotFoundException. The exception is logged under "GREC" and the method returns without sending mail. The user would tap Report and nothing would happen. So saveBitmap now builds the File once, calls mkdirs on its parent when that is missing, and opens the stream on the same File. Both catch blocks keep their Log.e calls and also show a long toast, "Could not save the screenshot". The comment above the method changes to match: a failure is logged and shown, and still no mail is sent.

Apart from those toasts and the directory creation, saveBitmap stays as it is: the same path and format, the flush and close, and the sendMail call after a clean write. sendMail itself is not touched, so the recipients, the subject with the autoid and the body text stay as they are. What a direct caller of sendMail gets today is unchanged, and the subject still reads "ERROR : ID " plus the autoid.

Here is an example. Say twenty questions are loaded and the user is on the fifth, so cnt is 4 and last is 19. Today the menu holds only the inflated items, and the user cannot report anything. With the change, the menu also shows "Report this question". Tapping it captures the screen with question 5 on it and writes the PNG, first creating the Pictures folder if it is missing. Then the mail chooser opens for that question.

A second example is tapping the item while the progress ring is still up, after an earlier quiz that had last at 19. Without the flag the guard would pass and the report would carry a stale autoid. With the flag still false, the user gets the toast and nothing is written.

Threading is straightforward. The menu callback runs on the main thread. The capture has to happen there, and the file write that follows runs there too. onCreate already sets a permitAll StrictMode policy, so writing a single screenshot does not trip a disk-on-main-thread check. A PNG of one screen is small enough that moving it to the worker thread is not worth it. The toast contexts use the activity itself, not cn. That way they do not depend on cn having been set inside the SDK branch.

Tests should check several things. After onCreate the options menu contains an item with the new title. Selecting it before SetupListRunnable has run writes no file and shows the "No question to report" toast. After the questions load, selecting it reaches saveBitmap and then sendMail with the current question's autoid in the subject. With the Pictures directory missing, saveBitmap creates it instead of only logging. When the stream cannot be opened, the save-failure toast appears and no chooser starts. The existing checks on the result button's visibility, the list click and the subject format must keep passing unchanged.

Nothing else in the file needs to move. The question arrays, the navigation through cnt, the answer colouring and the scoring under the result button are not involved. The report only reads the screen and the current index, and the mail still goes through the same existing path.

@@ -78,6 +78,10 @@
 	public static int first, last, cnt;
 
 	public static String txtheading;
+	/**
+	 * Screenshot of the quiz screen, taken when the user reports the question on screen. It is
+	 * handed to saveBitmap, which writes it out and offers it by mail.
+	 */
 	Bitmap myBitmap;
 
 	// Question Master Table Declaration
@@ -150,6 +154,18 @@
 	 * One listener handles every button on the screen and tells them apart by view id.
 	 */
 	private View.OnClickListener btnListener = new ButtonClickListener();
+
+	/**
+	 * Id of the menu item that reports the question on screen. It is added in code, next to the
+	 * items of the shared main menu.
+	 */
+	private static final int MENU_REPORT_QUESTION = Menu.FIRST + 100;
+
+	/**
+	 * Set on the main thread once SetupListRunnable has shown the first question. Until then the
+	 * static arrays may still hold an earlier quiz, so nothing may be reported.
+	 */
+	private boolean questionsShown = false;
 
 	/**
 	 * Pauses the banner ad before the activity pauses. onResume resumes it after super.onResume.
@@ -554,6 +570,8 @@
 						heading.setText(headingtexteng);
 					}
 					dispdata(cnt);
+					// From here on the arrays belong to this quiz, so reporting is allowed.
+					questionsShown = true;
 				}
 
 				/**
@@ -917,18 +935,55 @@
 	}
 
 	/**
-	 * Inflates the shared main menu. No item gets special handling here.
+	 * Inflates the shared main menu and adds the item that reports the question on screen.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Lets the user send a screenshot of a question that looks wrong.
+		menu.add(Menu.NONE, MENU_REPORT_QUESTION, Menu.NONE, "Report this question");
 		return true;
 	}
 
+	/**
+	 * Handles the report item. Every other item goes to the default handling.
+	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REPORT_QUESTION) {
+			reportCurrentQuestion();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Captures the screen as it is now and passes it to saveBitmap, which mails it with the
+	 * current question's autoid. While the questions are still loading, or when none were found,
+	 * it only shows a toast.
+	 */
+	private void reportCurrentQuestion() {
+		if (!questionsShown || last < first) {
+			Toast.makeText(this, "No question to report", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		View root = getWindow().getDecorView().getRootView();
+		root.setDrawingCacheEnabled(true);
+		try {
+			Bitmap cache = root.getDrawingCache();
+			if (cache == null) {
+				Toast.makeText(this, "Could not capture the screen", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Copies the cache, because turning the cache off may recycle it.
+			myBitmap = Bitmap.createBitmap(cache);
+		} finally {
+			root.setDrawingCacheEnabled(false);
+		}
+
+		saveBitmap(myBitmap);
 	}
 
 	/*
@@ -937,11 +992,17 @@
 
 	public void saveBitmap(Bitmap bitmap) {
 		// Writes the bitmap as a PNG to a fixed path under external storage, replacing any earlier
-		// file. It then offers it by mail. A write failure is only logged, and no mail is sent.
+		// file. It then offers it by mail. A missing folder is created first. A write failure is
+		// logged and shown to the user, and no mail is sent.
 		String path = Environment.getExternalStorageDirectory() + File.separator
 				+ "Pictures/screenshot.png";
+		File file = new File(path);
+		File dir = file.getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
 		try {
-			FileOutputStream fos = new FileOutputStream(new File(path));
+			FileOutputStream fos = new FileOutputStream(file);
 			// The quality argument is ignored for PNG, because PNG is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
@@ -950,8 +1011,10 @@
 			sendMail(path);
 		} catch (FileNotFoundException e) {
 			Log.e("GREC", e.getMessage(), e);
+			Toast.makeText(this, "Could not save the screenshot", Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
 			Log.e("GREC", e.getMessage(), e);
+			Toast.makeText(this, "Could not save the screenshot", Toast.LENGTH_LONG).show();
 		}
 	}
 
